Global printer helpers share one chosen printer id, but when that id changes nobody is told. A screen that showed or used the earlier choice keeps working with it until it happens to read the id again, so two open screens can disagree about the printer.

Let a screen ask to be told the new id whenever it really changes, including when the choice is cleared. Also allow this while making a helper through `createWithCallbacks`. Notices must arrive on the main thread and stop once the screen is destroyed. Existing callers must see no difference.

The factory holds the state that global helpers share, and the chosen printer is a single `@Volatile` string, `globalPrinterId`, which starts as an empty string. `setGlobalPrinterId` only assigns that field, and `getGlobalPrinterId` only returns it. So the choice is shared in the sense that everybody can read it, but a screen has no way to learn that it has moved. The only option today is to read the getter again at some moment the screen guesses is right.

This matters because the id is written from more than one situation. `DefaultPrinterHelper` sets it to the picked printer's id and also resets it to an empty string, and `PrinterConfig` reads it on demand. If two activities are alive and the user picks a printer in the upper one, the lower one probably still shows the earlier name when it comes back, unless its own code refreshes it.

The setter is the right place to announce a change, because the field is private and every outside write goes through that function. Announcing from the helpers instead would need the same call at each place that writes the id, and a later writer could easily forget it. I leave the shared printer list out of this. `globalPrinterList` is a plain mutable list, so its holders can alter it without the factory noticing, and a notification for it would promise more than it could keep.

A listener held by a process-wide object is a classic activity leak, so registration takes the `FragmentActivity` along with the listener. Each registration becomes a small `GlobalPrinterWatch`, which observes the activity's lifecycle and removes itself on `ON_DESTROY`. I prefer that to an add and remove pair, because removal by lambda identity is easy to get wrong and a forgotten removal would keep the whole screen in memory. An activity that is already in the `DESTROYED` state will never send that event, so `addGlobalPrinterListener` returns early for it rather than storing a watch that nothing would remove.

The field being volatile suggests that writes off the main thread are expected, while a listener will most likely touch views. Therefore `deliver` goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The watches sit in a `CopyOnWriteArrayList`, so a background setter can iterate while the main thread registers or drops one. A posted delivery may also run after the activity has gone, so it checks that the watch is still in the list before it calls the listener.

Passing the new id along with the posted work would be wrong in one case. Suppose a background thread sets "A", and the main thread sets "B" before the posted work runs. The listener would hear "B" and then "A", although "B" is the current choice. So `deliver` reads `globalPrinterId` when it runs and compares it with `knownId`, the last id that this listener knows of. In that sequence the listener hears "B" once, and the late delivery finds nothing new. The cost is that quick successive changes from a background thread can arrive as one, which suits somebody who only wants the current printer, and the KDoc says so.

The same comparison covers two other cases. With "P1" chosen and a listener registered, `setGlobalPrinterId("P2")` today stores "P2" and does nothing else; with the watches it stores "P2" and the listener receives "P2". A second `setGlobalPrinterId("P2")` stores the same value and calls nobody, while `setGlobalPrinterId("")` hands the listener an empty string. If a listener itself sets another id, the inner call brings every watch up to date first, and the outer loop then finds them already informed, so nobody receives the older id afterwards.

For screens that make their helper through `createWithCallbacks`, I want the listener to be available in the same call. Adding an optional last parameter to the existing function would be a trap: a Kotlin caller who writes the setup as a trailing lambda would suddenly bind it to the new parameter. A separate overload with four required parameters avoids this, since calls with three arguments still resolve to the present function. The overload registers only after `create` has returned, so an id set while the helper is being made is not reported, and the caller already holds the helper when the first notice arrives.

The remaining changes are in the comments and imports. The object's description should say that screens can listen to the id, and the KDoc of the global `create` should point there, because that is where a reader learns that the choice is shared. The lifecycle types come from AndroidX, on which `FragmentActivity` already builds. The signature of `setGlobalPrinterId` stays as it is, and with no listener registered its loop does nothing, so present callers get what they get now.

A test should pin down that a listener hears "P2" after a change from "P1", hears nothing when "P2" is set again, and hears an empty string when the choice is cleared. It should also show that a destroyed activity's listener stays silent, and that registering with an already destroyed activity has no effect. One more case is worth having: set an id from a background thread and then another from the main thread before the main looper drains, and check that the last id heard equals `getGlobalPrinterId()`. Since the factory is a process-wide object, each test has to reset the id to an empty string and destroy its activity, or the cases will influence each other.

@@ -2,10 +2,14 @@
 
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Makes the screens' printer helpers and holds what global helpers share: the printer list and
- * the chosen printer's id.
+ * the chosen printer's id. Screens can listen for changes of that id.
  */
 object PrinterFactory {
 
@@ -19,6 +23,8 @@
 
     private val globalPrinterList: MutableList<Printer> = arrayListOf()
 
+    private val globalPrinterWatches = CopyOnWriteArrayList<GlobalPrinterWatch>()
+
     @Volatile
     private var globalPrinterId: String = ""
 
@@ -28,13 +34,30 @@
 
     fun setGlobalPrinterId(printerId: String) {
         globalPrinterId = printerId
+        for (watch in globalPrinterWatches) watch.deliver()
+    }
+
+    /**
+     * Calls [listener] with the new id when the chosen printer of the global helpers changes, and
+     * with an empty id when the choice is cleared. Setting the same id again calls nothing, and
+     * quick changes made off the main thread may arrive as one, with the latest id.
+     * The listener runs on the main thread and is dropped when [activity] is destroyed.
+     * Call this on the main thread.
+     */
+    fun addGlobalPrinterListener(activity: FragmentActivity, listener: (String) -> Unit) {
+        // A destroyed activity sends no further event that would drop the listener.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val watch = GlobalPrinterWatch(activity, listener)
+        globalPrinterWatches.add(watch)
+        activity.lifecycle.addObserver(watch)
     }
 
     /**
      * A global helper: it shares the printer list and the chosen printer with the other global
      * helpers, shows the printer's name in [textView] and offers the printers on a tap on it.
      * As made it loads the list only when asked and caches nothing; [setup] switches on more
-     * (for example [GlobalPrinterHelper.setEnabled]).
+     * (for example [GlobalPrinterHelper.setEnabled]). A screen that has to follow a choice made
+     * elsewhere can use [addGlobalPrinterListener].
      */
     @JvmOverloads
     fun create(
@@ -91,4 +114,42 @@
         textView: (() -> TextView?)?,
         setup: ((GlobalPrinterHelper) -> Unit)?,
     ): GlobalPrinterHelper = create(activity, textView, setup)
+
+    /**
+     * As above, and [onGlobalPrinterChanged] is told of each change of the chosen printer that
+     * comes after the helper is made; see [addGlobalPrinterListener].
+     */
+    fun createWithCallbacks(
+        activity: FragmentActivity,
+        textView: (() -> TextView?)?,
+        setup: ((GlobalPrinterHelper) -> Unit)?,
+        onGlobalPrinterChanged: (String) -> Unit,
+    ): GlobalPrinterHelper = create(activity, textView, setup).also {
+        addGlobalPrinterListener(activity, onGlobalPrinterChanged)
+    }
+
+    /** One listener for the global printer id, kept until its activity is destroyed. */
+    private class GlobalPrinterWatch(
+        private val activity: FragmentActivity,
+        private val listener: (String) -> Unit,
+    ) : LifecycleEventObserver {
+
+        /** The last id the listener knows of; used on the main thread only. */
+        private var knownId: String = globalPrinterId
+
+        fun deliver() {
+            activity.runOnUiThread {
+                // Read here, not in the setter: a posted call must not bring back an older id.
+                val id = globalPrinterId
+                if (id != knownId && this in globalPrinterWatches) {
+                    knownId = id
+                    listener(id)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) globalPrinterWatches.remove(this)
+        }
+    }
 }
